The checks on the saved balances.yml are too loose to catch the bugs they are meant to catch. They look for a bare text such as "amount: 760.0" anywhere in the file. That text is not tied to any player, so a save that swapped Alice's and Bob's wallets would still pass.

The auto-save test is also racy. It stops waiting as soon as the file exists, even if the save has not finished writing it.

Each saved-balance check should confirm the right amount under the right player's entry. The auto-save test should wait until that entry has been written in full.

The persistence tests check balances.yml with `read`, which returns the whole file as a string (or "" when it is missing), followed by a `contains` on a fragment like "amount: 760.0". Only the file's text format is pinned. Which account the amount belongs to is not. In the first restart test, Alice ends at 760 and Bob at 1,000, both read from the printed /bank lines before stop. After stop the test only asks whether "amount: 760.0" appears somewhere. If the saving code wrote Bob's wallet under Alice's UUID and Alice's under Bob's, the file would still contain "amount: 760.0" and "amount: 1000.0". The check would pass even though the data on disk is wrong.

The restart half of that test reads the values back through Vault and /bank, but that does not fully cover the gap. It reads Alice's /bank balance and Bob's Vault balance, so a swap would show up there. But the file check itself, the one that claims "Stopping wrote the wallet amount 760", does not say what its comment says. The same weakness sits in the bad-key test. After stop it confirms that "name: Carol" is present and "not-a-uuid" is gone. It never confirms that Alice's 42 survived the round trip through the loader that had to skip a broken neighbour. That is exactly the situation where an entry could be dropped or reset.

The auto-save test has a sharper problem. After the extra 20 ticks it polls with `!dataFile("balances.yml").exists()` for up to 250 × 20 ms. Once the file exists the loop ends and `read(...).contains("amount: 40.0")` runs immediately. The test's own comment says the file may appear only after the tick step has returned, which suggests the save probably finishes off the test thread. Existence is the wrong signal for a write that is still in progress. A file that has been created but not yet filled makes `read` return an empty or truncated string, and the assertion fails for a reason unrelated to the economy. The test can flake while the code under test is correct.

I want one way to ask the saved file what it holds for a named player, and I want both problems to use it. The stored layout is visible in the bad-key test, which writes it by hand: a top-level `balances` section, keyed by UUID, each entry holding `amount` and `name`. The Bukkit library the file already depends on ships a YAML reader that understands exactly this. `YamlConfiguration.loadConfiguration(File)` gives a configuration, and `getConfigurationSection("balances")` gives the per-UUID entries. A helper `savedAmount(name)` walks those keys and returns the `amount` of the entry whose `name` matches. It returns null when the file is missing, the section is absent, or no entry with that name carries an amount.

Looking entries up by name rather than by UUID keeps the helper free of the server's UUID scheme. Only one test spells out a UUID, and only because it writes the file before any player exists. Every saved entry seen in these tests carries its player's name, so name lookup is enough.

A second helper, `assertSaved(name, amount)`, compares `Double.valueOf(amount)` with `savedAmount(name)`. It puts the whole file text in the failure message, so a failing run shows what was actually written. I box the expected value on purpose. That makes the comparison a plain object equality, and null (no entry) fails cleanly without overload trouble between primitive and boxed `assertEquals` forms.

I considered simply tightening the string checks, for example by looking for "amount: 760.0\n    name: Alice". That would tie the check to key order and indentation in the writer, which is not what the tests are about. It would also still be a text search over a file that might be half written. Parsing is the honest check.

I also keep every existing `contains` assertion. They are the only thing pinning the stored text form "760.0" rather than "760", and a parsed double would accept either. Dropping them would loosen the tests. The new checks sit beside them.

With the helpers in place, the first restart test asserts Alice saved at 760.0 and Bob at 1000.0 next to the existing text check. For the swapped-save example, the present lines pass because both fragments exist somewhere in the file. Under the new lines, `savedAmount("Alice")` returns 1000.0, `assertSaved("Alice", 760.0)` fails, and the message shows the file. Bob at 1,000 is a fair expectation. In the auto-save test, a player who joined, checked /bank balance and kept the starting 40 is written out, so an account sitting at its starting balance is saved too.

The bad-key test gains `assertSaved("Alice", 42.0)` and `assertSaved("Carol", 0.0)` after stop. Carol's 0.0 matches what "vault Carol balance" printed when her account was opened. Alice's 42 is unchanged because every refused or zero move left it there, as the printed "balance=42.0" lines show. I update the comment above those checks so it names the kept amounts as well as the new entry and the dropped key.

For the auto-save test, the loop condition becomes `savedAmount("Alice") == null`, with the same bound of 250 iterations at 20 ms. If the reader meets a truncated file, Bukkit's loader reports it and hands back an empty configuration rather than throwing, so the helper returns null and polling continues. The entry that lands on disk is probably written amount first and then name, the order the hand-written file in the other test uses. In that case a file cut off between the two lines has an entry without a name, which also yields null and keeps the loop going. The loop therefore ends before its bound only once Alice's entry is complete.

After the loop I assert `assertSaved("Alice", 40.0)` and keep the original `contains("amount: 40.0")`. The `assertFalse(exists())` check after 590 ticks stays as it is, so the test still pins that nothing is written before the 600-tick mark. If the save never happens, the loop runs its full five seconds and `assertSaved` fails with the file text, which is "" for a missing file.

Beyond the two helpers and the call sites, the change needs two imports: `org.bukkit.configuration.ConfigurationSection` and `org.bukkit.configuration.file.YamlConfiguration`, placed in order among the other org.bukkit imports. I leave the check in the outside-economy test alone. Its `assertFalse(read(...).contains("amount"))` already says no entry carries an amount, and a parsed version would say nothing more. I also leave stats.yml alone, since its layout is not spelled out in these tests and I would be guessing at keys.

What the sharpened tests pin down is that each balance written on stop or by the timer sits under the entry of the player it belongs to, with the value printed before stop. It is also that the auto-save test observes a finished save rather than a freshly created file. No expected output, message or stored format changes; the tests only ask more of what is already saved.

@@ -18,6 +18,8 @@
 import java.util.Set;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -47,6 +49,34 @@
         } catch (java.io.IOException exception) {
             throw new IllegalStateException(exception);
         }
+    }
+
+    /**
+     * Saved wallet amount of the named player in balances.yml, found through the name stored in
+     * the entry, or null if the file is missing, cannot be read as YAML yet, or holds no entry
+     * with that name and an amount.
+     */
+    private Double savedAmount(String name) {
+        java.io.File file = dataFile("balances.yml");
+        if (!file.isFile()) return null;
+        ConfigurationSection balances = YamlConfiguration.loadConfiguration(file).getConfigurationSection("balances");
+        if (balances == null) return null;
+        for (String key : balances.getKeys(false)) {
+            ConfigurationSection entry = balances.getConfigurationSection(key);
+            if (entry != null && name.equals(entry.getString("name")) && entry.isSet("amount")) {
+                return entry.getDouble("amount");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asserts that balances.yml holds the amount under the named player's own entry, showing the
+     * whole file when it does not.
+     */
+    private void assertSaved(String name, double amount) {
+        assertEquals(Double.valueOf(amount), savedAmount(name),
+                "saved amount for " + name + " in balances.yml: " + read("balances.yml"));
     }
 
     /**
@@ -77,8 +107,11 @@
         // 1,000.
         assertTrue(printed(out, "[Bob] [Crown] Account Bob: $0.00 | Wallet: $1,000.00"), out.toString());
         run("stop");
-        // Stopping wrote the wallet amount 760 to balances.yml.
+        // Stopping wrote the wallet amount 760 to balances.yml, under Alice's own entry and not
+        // Bob's, whose 1,000 is saved beside it.
         assertTrue(read("balances.yml").contains("amount: 760.0"));
+        assertSaved("Alice", 760.0);
+        assertSaved("Bob", 1000.0);
         restart(VAULT);
         // After the restart Bob's 1,000 is read through Vault without Bob joining.
         out = run("join Alice", "Alice /bank balance", "vault Bob balance");
@@ -95,11 +128,13 @@
         run("join Alice", "Alice /bank balance", "tick 590");
         assertFalse(dataFile("balances.yml").exists());
         run("tick 20");
-        // Polls for up to 250 × 20 ms, five seconds, since the file may appear only after the tick
-        // step has returned.
-        for (int i = 0; i < 250 && !dataFile("balances.yml").exists(); i++) {
+        // Polls for up to 250 × 20 ms, five seconds, until Alice's entry can be read in full,
+        // since the save may finish only after the tick step has returned and a file caught while
+        // it is being written may not hold the entry yet.
+        for (int i = 0; i < 250 && savedAmount("Alice") == null; i++) {
             Thread.sleep(20);
         }
+        assertSaved("Alice", 40.0);
         assertTrue(read("balances.yml").contains("amount: 40.0"));
     }
 
@@ -142,10 +177,13 @@
         assertTrue(printed(out, "withdraw Alice -5.0: success=false amount=0.0 balance=42.0"), out.toString());
         assertTrue(printed(out, "withdraw Alice 0.0: success=true amount=0.0 balance=42.0"), out.toString());
         assertTrue(printed(out, "balance Carol: 0.0"), out.toString());
-        // The file saved on stop gains an entry for Carol and drops the bad key.
+        // The file saved on stop gains an entry for Carol at 0.0, keeps Alice at 42 and drops the
+        // bad key.
         run("stop");
         assertTrue(read("balances.yml").contains("name: Carol"));
         assertFalse(read("balances.yml").contains("not-a-uuid"));
+        assertSaved("Alice", 42.0);
+        assertSaved("Carol", 0.0);
     }
 
     // Job 3: VAULT with an outside economy routes every move through it.
